The notification path and the media-button path in the media receiver each keep their own copy of the key-code handling, and the copies have drifted apart. A media button understands play/pause, play, pause, next, previous and the headset hook. A notification key code only understands play/pause, previous and next, so a notification intent that sends a plain play or pause code does nothing at all. Every media key code should behave the same whichever way it arrives. Then notification buttons can send explicit play and pause, and a future change to a key's behaviour happens in one place.

Today `onReceive` splits on whether the intent carries the `ACTION_NOTIFICATION` extra. If it does, the receiver reads the int with a default of 0 and switches on it. That switch handles only three codes: `KEYCODE_MEDIA_PLAY_PAUSE` toggles between `pause()` and `start()` based on `isPlaying()`, `KEYCODE_MEDIA_PREVIOUS` calls `previous()`, and `KEYCODE_MEDIA_NEXT` calls `next()`. If the extra is absent, the action string is mapped to an int `type`. For a media button (type 0), the `KeyEvent` is pulled out, and on `ACTION_UP` a second, larger switch runs on its key code.

The second switch is a superset of the first. It also handles `KEYCODE_HEADSETHOOK`, which falls through into the play/pause toggle, plus `KEYCODE_MEDIA_PLAY` mapped to `start()` and `KEYCODE_MEDIA_PAUSE` mapped to `pause()`. The toggle body, the `isPlaying()` check with its `pause()`/`start()` branches, is written out twice, once at each nesting depth. The reason for the gap is simply that the same intent was implemented twice. Nothing in the notification branch suggests the missing codes are excluded on purpose.

Two concrete inputs show the gap. Suppose a notification intent carries `ACTION_NOTIFICATION` = `KeyEvent.KEYCODE_MEDIA_PAUSE` (127) while music is playing. The first switch has no case for 127, so nothing happens and playback continues. A media-button intent whose `ACTION_UP` event has key code 127 reaches `MusicService.instance.pause()`. The same holds for 126 (`KEYCODE_MEDIA_PLAY`) and for 79 (`KEYCODE_HEADSETHOOK`). A notification that wants idempotent play and pause buttons instead of a single toggle cannot be built today without touching the receiver.

I want one key-code dispatcher that both paths call. The notification branch passes it the extra's int value. The media-button branch passes it `keyEvent.getKeyCode()`, still only on `ACTION_UP`. The body of that dispatcher is the larger media-button switch, moved out unchanged. It keeps the headset-hook fall-through, its comments, and the same calls in the same cases.

I considered the opposite approach: trim the media-button switch down to the notification's three codes, or copy the missing cases into the notification switch. Trimming would break headset buttons and dedicated play/pause keys, which work today. Copying would fix this instance of the drift but leave two switches to keep in step. A single private method is the smallest shape that removes the duplication, and it exposes nothing new to other classes. The public surface stays as it is: `ACTION_NOTIFICATION` keeps its name and value, and `onReceive` keeps its signature. `MusicService` creates the receiver and builds a `ComponentName` for it, and neither of those depends on the internals.

I also looked at the int `type` indirection in the action branch. The action string is mapped to 0 to 3 and then switched on a second time. It is awkward, but it is a separate cleanup. Folding it in would double the size of this change without affecting which key codes work where, so I am leaving that structure alone. Case 0 still pulls the `KeyEvent`, still checks `ACTION_UP`, and still ends with `break`. Only the inner switch becomes a single call. The comment above the `ACTION_UP` check, which says that one press toggles playback once, stays accurate, because the toggle still runs only on release.

Edge cases around the default value need a careful check. With no int value, `getIntExtra` returns 0. Today 0 matches no case in the notification switch. In the shared switch, 0 is `KEYCODE_UNKNOWN`, which matches no case either, so such an intent is still ignored. The comment next to that call currently says the default "matches no case". I am rewording it to say that 0 matches no key code handled by the dispatcher, since the switch it refers to moves elsewhere.

The notification path has no `ACTION_UP` filter, and it should not gain one. A notification sends one intent per tap, not a down/up pair, so calling the dispatcher directly keeps one action per tap. On the media-button side, the dispatcher call sits inside the existing `ACTION_UP` check, so down events are still dropped exactly as before.

After the change, the notification intent with 127 while playing reaches `case KeyEvent.KEYCODE_MEDIA_PAUSE` and calls `pause()`. A notification intent with 85 (`KEYCODE_MEDIA_PLAY_PAUSE`) while paused hits the toggle, sees `isPlaying()` false, and calls `start()`, as today. A media-button `ACTION_UP` with 79 still falls through to the toggle, as today. Codes the old notification switch already handled, 85, 87 and 88, map to the same calls they did before, so existing notification actions keep working.

Callers see one difference: a notification intent carrying 126, 127 or 79 now acts instead of being silently ignored. That is the behaviour the task asks for. The noisy-audio, screen-off and user-present branches are unaffected, and they keep their calls to `pause()`, to `stop()` on the two seek handlers, and to `unlock()`.

The class comment says the receiver forwards commands from the notification and from system broadcasts. I am extending it with one sentence stating that a key code behaves the same whichever way it arrives. That is now a property of the class and worth stating where the next maintainer will look first.

On testing, the test suite already drives the receiver by building an intent with `putExtra(MediaActionReceiver.ACTION_NOTIFICATION, keyCode)` and calling `onReceive` directly, so that helper should keep working untouched. New cases should pin four things. `KEYCODE_MEDIA_PAUSE` through the notification extra pauses a playing service. `KEYCODE_MEDIA_PLAY` through the extra starts a paused one. `KEYCODE_HEADSETHOOK` through the extra toggles. An extra of 0 should still leave the playing state unchanged. Existing tests for play/pause, next and previous via the notification should pass as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Forwards media commands from the notification and from system broadcasts to
- * MusicService.instance.
+ * MusicService.instance. A key code behaves the same whether it comes from the notification or
+ * from a media button.
  */
 public class MediaActionReceiver extends BroadcastReceiver {
     /**
@@ -21,22 +22,9 @@
         // Notification intents carry a key code in the ACTION_NOTIFICATION extra. Intents without
         // that extra are sorted by their action string instead.
         if (intent.hasExtra(ACTION_NOTIFICATION)) {
-            // The default of 0 matches no case, so an extra without an int value is ignored.
-            switch (intent.getIntExtra(ACTION_NOTIFICATION, 0)) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (MusicService.instance.isPlaying()) {
-                        MusicService.instance.pause();
-                    } else {
-                        MusicService.instance.start();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    MusicService.instance.previous();
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    MusicService.instance.next();
-                    break;
-            }
+            // The default of 0 matches no key code handled by handleKeyCode, so an extra without
+            // an int value is ignored.
+            handleKeyCode(intent.getIntExtra(ACTION_NOTIFICATION, 0));
         }
         else {
             // -1 marks an action not listed below, and the second switch ignores it.
@@ -61,31 +49,7 @@
                     // Only the key release acts, so one press, which sends a down and an up,
                     // toggles playback once.
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        switch (keyEvent.getKeyCode()) {
-                            //ヘッドセット系
-                            case KeyEvent.KEYCODE_HEADSETHOOK:
-                            // The headset hook button falls through to this case and shares the
-                            // play/pause toggle.
-                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                if (MusicService.instance.isPlaying()) {
-                                    MusicService.instance.pause();
-                                } else {
-                                    MusicService.instance.start();
-                                }
-                                break;
-                            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                MusicService.instance.start();
-                                break;
-                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                MusicService.instance.pause();
-                                break;
-                            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                                MusicService.instance.next();
-                                break;
-                            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                                MusicService.instance.previous();
-                                break;
-                        }
+                        handleKeyCode(keyEvent.getKeyCode());
                     }
                     break;
                 case 1:
@@ -105,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Carries out the command for a media key code, whether it comes from the notification or
+     * from a media button. Key codes not listed here are ignored.
+     */
+    private void handleKeyCode(int keyCode) {
+        switch (keyCode) {
+            //ヘッドセット系
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            // The headset hook button falls through to this case and shares the
+            // play/pause toggle.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (MusicService.instance.isPlaying()) {
+                    MusicService.instance.pause();
+                } else {
+                    MusicService.instance.start();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                MusicService.instance.start();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                MusicService.instance.pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                MusicService.instance.next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                MusicService.instance.previous();
+                break;
+        }
+    }
 }
